A host screen cannot lock a single-choice vote row, for example while a vote is being submitted: disabling the row leaves its radio button live, and rebinding switches the button on regardless. Disabling a row should stop taps from changing the choice and survive rebinding, while rows nobody disables behave as today.

The row is a LinearLayout that wraps a radio button and a label. It inherits the platform's setEnabled, which only flips the flag on the row itself and does not reach the children. A disabled row therefore ignores touches on its own surface, yet a finger landing directly on rb_option still checks it. The selectable branch of setData makes this worse: it calls rb_option.setEnabled(true) without asking whether the row is enabled. VoteSingleChoiceOptionsGroup fetches existing rows and calls setData on them again, so even a host that disabled the button through its getter would lose that on the next bind.

I prefer overriding setEnabled to adding a separate lock flag. The platform already stores the state, isEnabled() already reports it, and a host would try that call first. The override passes the value to the label and the radio button, and the selectable branch of setData takes the button's state from isEnabled(). Take a row with setEnabled(false) that is then bound to an option whose isAnswer() is false: under the present lines rb_option ends up enabled, under the new ones it ends up disabled. A row that never had setEnabled called has isEnabled() true, so the same bind still enables the button.

Answer mode needs care, because unlocking must not revive a button that has no role there. The override therefore enables rb_option only if no option is bound yet or the bound one is not an answer: setEnabled(true) on a row whose isAnswer() is true leaves the button disabled. I leave the thumbnail alone on purpose, since looking at a picture does not alter the vote. toggle() called from code also still works, as the lock concerns taps. The label turns grey only if its text colour depends on state, which still has to be checked in the layout.

A test should pin down that disabling a selectable row disables its radio button, that a later setData keeps it disabled, and that setEnabled(true) brings it back. It should also cover an answer row staying off after setEnabled(true), and a fresh row staying selectable after an ordinary bind.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Locks or unlocks the whole row against taps. The thumbnail stays tappable on a locked row,
+     * since viewing an image does not change the vote. In answer mode the radio button stays
+     * disabled whatever is passed here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tv_option.setEnabled(enabled);
+        rb_option.setEnabled(enabled && (mOption == null || !mOption.isAnswer()));
+    }
+
+    /**
      * Rebinds the row to an option, and a null bean leaves the previous content in place. Rows are
      * reused by their group, so every branch below sets visibility and enabled state explicitly.
      */
@@ -205,8 +217,9 @@
             tv_option_vote.setText(mOption.getVotePercent());
         }else {
             // Selectable mode restores the radio button and hides any vote views left from an
-            // earlier answer-mode bind.
-            rb_option.setEnabled(true);
+            // earlier answer-mode bind. The button follows the row's own enabled state, so a
+            // locked row stays locked when it is rebound.
+            rb_option.setEnabled(isEnabled());
             rb_option.setVisibility(VISIBLE);
             if(voteView != null){
                 voteView.setVisibility(GONE);
